The reward-ad callbacks for the daily sign-in dialog assume the dialog is still attached and its host is in the foreground. An ad can load or close after the user has left. Then the ad is shown with no usable activity, or dismissal fails and event 277 is never posted. Late callbacks should be harmless. The dialog should close even if the host's state is already saved, or be left alone if it is gone. An ad with no live host should not be shown and should end like a failed load, event 277 included. Normal behaviour stays the same.

The three overrides here all answer to an ad request that runs on its own clock, while the dialog they act on belongs to the fragment lifecycle. Nothing ties the two together. An ad may take seconds to load, and a reward ad may stay on screen for a good while, so the dialog can easily be in a different state when a callback arrives than it was when the request went out.

The clearest weakness is in onClosed. It calls plain dismiss() and then, a little later, posts event 277. In a DialogFragment, plain dismiss() goes through a normal fragment transaction commit, and that throws IllegalStateException once the host has saved its state. A full-screen reward ad covers the host activity, so a close callback that arrives before the host is started again is not exotic. It is probably one of the more common orders.

The failure path already knows about this. Its comment says that a failure may arrive after the host's state is saved, and it uses dismissAllowingStateLoss() for that reason. The closing path has the same exposure, arguably more of it, yet takes the strict route. When that call throws, the event after it is never posted, so whoever waits for 277 is left waiting as well.

The second weakness is detachment, and it touches every override. If the user leaves the dialog while the ad loads, getView() gives null, the cast to ViewGroup lets null through, and removeAdLoadingView receives it. Whether that helper tolerates null still has to be checked, but nothing is gained by asking it to remove something from a root that no longer exists.

In onLoaded the detached case goes further, because getActivity() is also null and rewardLoader.show(activity) passes that null on. An activity that is finishing or already destroyed is no better a host than a missing one. At best the loader ignores the call, and then no close callback is likely to follow, so the sign-in flow never reports its end. At worst it crashes.

So I want one small rule for each question. Can this activity still show an ad? That is canShowAdIn, which asks for a non-null activity that is neither finishing nor destroyed. Is there a dialog to dismiss, and how? That is dismissIfAdded. Is there a root to clean? That is removeDialogLoadingView. Each is private to the class, so nothing outside it has anything new to learn.

For dismissal, the tempting shortcut is to use dismissAllowingStateLoss() in onClosed too and be done. I prefer to keep plain dismiss() while the state is not saved, because that is what the closing path does today and the dialog class may give dismiss() behaviour of its own. dismissIfAdded(false) therefore switches to the lenient call only when isStateSaved() is true, which is the very condition under which the strict one would throw. The failure path passes true and keeps its lenient call in every case.

Another option is to catch IllegalStateException around dismiss(). That would let the event through, but the dialog would stay up after the ad closes, and unrelated errors of the same type would be swallowed with it. Asking about the state first gives the right dismissal instead of merely surviving the wrong one.

When a loaded ad has no host, I have to decide what happens in place of showing it. Returning quietly would avoid the crash but leave the flow without an ending. Treating it like a failed load fits best: the dialog is dismissed if it is still added, and 277 is posted. Subscribers already receive that event for both a closed ad and a failed load, so the meaning does not widen much. It is still a new moment at which the event can fire, and the comments should say so.

Take a concrete case. The ad loads after the dialog has been detached, so view and activity are both null. Under the present lines, removeAdLoadingView gets null, rewardLoader.show gets null, and no event is posted from this callback. Under the new ones the cleanup is skipped, canShowAdIn(null) is false, dismissIfAdded(true) returns because isAdded() is false, and 277 goes out.

A second case is the ad closing while the dialog is still added and the host's state is saved. At present dismiss() throws and the post after it is not reached. With the new rule isAdded() is true, isStateSaved() is true, dismissAllowingStateLoss() runs, and the event follows. If the state is not saved, the same path ends in plain dismiss(), exactly as now. The price of state loss is that the dialog could reappear if the process is killed right then and later restored, which I find acceptable next to a crash.

There are limits I accept on purpose. A root view that is not a ViewGroup still fails at the cast, since that would be a layout mistake and should stay loud. Using isAdded() also means that a dialog whose show transaction is still pending is not dismissed. That should not matter, because the loading view sits in the dialog's own root, so the request is probably made only after the view exists, but it is worth confirming against the dialog class.

The surroundings stay put. The static calls gated by FeatureFlags.enabled between these steps keep their places, and dismissal still comes before the event. NewUserGoldDialog2 and RedPacketGoldRewardDialog open the sign-in dialog through its static show methods with a fragment manager, and neither touches these callbacks, so they need nothing. The header comment and the one on onClosed do need mending, because both describe the dismissal as unconditional.

A test should drive the callbacks directly with a fake loader. It should pin that a detached dialog gets no show call but does produce one 277, that a finishing activity gives the same result with the dialog dismissed, and that closing after saved state dismisses and posts without throwing. It should also hold the ordinary path: a live host gets exactly one show call, and no event is posted until the ad closes.

@@ -2,8 +2,11 @@
  * Wires a reward-ad request to one DailySignInDialog. When the ad loads, it removes the loading
  * view from the dialog's root view and shows the ad in the host activity. When the ad closes, it
  * dismisses the dialog and posts event 277. When loading fails, it removes the loading view,
- * dismisses the dialog allowing state loss and posts the same event. Each override passes the
- * event to NativeAdController before it touches the dialog. Every block gated by
+ * dismisses the dialog allowing state loss and posts the same event. A callback may arrive after
+ * the dialog is detached or while its host is going away. In that case a loaded ad is not shown
+ * and the flow ends as if loading had failed, a dialog that is no longer added is not dismissed,
+ * and event 277 is still posted. Each override passes the event to NativeAdController before it
+ * touches the dialog. Every block gated by
  * FeatureFlags.enabled is a run of static calls whose results are never read, so no step of these
  * callbacks depends on them.
  */
@@ -120,8 +123,45 @@
     }
 
     /**
+     * Tells whether an ad can still be shown in the given activity. A detached dialog has no
+     * activity at all, and one that is finishing or destroyed can no longer host an ad.
+     */
+    private static boolean canShowAdIn(FragmentActivity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Removes the loading view from the dialog's root view. The root is null once the dialog's
+     * view is destroyed, and the loading view is gone with it, so there is nothing to do then.
+     */
+    private static void removeDialogLoadingView(ViewGroup root) {
+        if (root != null) {
+            AdLoadingViewUtils.removeAdLoadingView(root);
+        }
+    }
+
+    /**
+     * Dismisses the dialog if it is still added to its host. A dialog that has already been
+     * detached has no fragment manager to run the dismissal, so it is left alone.
+     *
+     * @param allowStateLoss true to always allow state loss; false to allow it only when the
+     *                       host's state is already saved, where plain dismiss() would throw
+     */
+    private void dismissIfAdded(boolean allowStateLoss) {
+        if (!this.this$0.isAdded()) {
+            return;
+        }
+        if (allowStateLoss || this.this$0.isStateSaved()) {
+            this.this$0.dismissAllowingStateLoss();
+        } else {
+            this.this$0.dismiss();
+        }
+    }
+
+    /**
      * Handles the ad being closed. The order is base-class handling, then dismissal, then the
-     * event, so subscribers to 277 run only after the dialog has been asked to dismiss.
+     * event, so subscribers to 277 run only after the dialog has been asked to dismiss. If the
+     * dialog is already detached, the dismissal is skipped and the event is still posted.
      */
     @Override
     public void onClosed(AdInfo adInfo) {
@@ -158,8 +198,10 @@
             NetworkProbe.readEnvironment();
             SystemInfoProbe.checkClassLoaderAndProps();
         }
-        // Plain dismiss() is used here, whereas the failure path uses dismissAllowingStateLoss().
-        this.this$0.dismiss();
+        // Plain dismiss() is used here while the host's state is not saved, whereas the failure
+        // path always allows state loss. The ad covers the host, so its state may well be saved
+        // by the time the ad closes.
+        dismissIfAdded(false);
         if (FeatureFlags.enabled) {
             ServiceProbe.disableCompilerAndExp();
             ModelProbe.probeThreadAndUuid();
@@ -224,8 +266,8 @@
             ProbeUtils.probeUuidAndMath();
         }
         // The loading view is taken down before show(), so it is not left in the dialog behind or
-        // after the ad.
-        AdLoadingViewUtils.removeAdLoadingView((ViewGroup) view);
+        // after the ad. The view is null if the dialog went away while the ad was loading.
+        removeDialogLoadingView((ViewGroup) view);
         if (FeatureFlags.enabled) {
             androidx.databinding.library.baseAdapters.Code888.method28();
             WallpaperProbe.hashCalendarState();
@@ -247,9 +289,16 @@
             CheckProbe.randomUuidCheck();
             DummyCalls.run();
         }
-        // Only this callback shows the ad. The dialog is not dismissed here; dismissal waits for
-        // onClosed.
-        rewardLoader.show(activity);
+        // Only this callback shows the ad. Once it is shown, the dialog is not dismissed here;
+        // dismissal waits for onClosed.
+        if (canShowAdIn(activity)) {
+            rewardLoader.show(activity);
+        } else {
+            // An ad that is never shown is not expected to close either, so the flow ends here the
+            // same way as in onFailed: dismissal first, then the event.
+            dismissIfAdded(true);
+            EventBusUtils.post(277);
+        }
         if (FeatureFlags.enabled) {
             CleanProbe.runFileCheck();
             ServiceProbe.generateUuidFromBytes();
@@ -303,14 +352,15 @@
             IdiomsProbe.sampleThreadState();
         }
         // The loading indicator is removed before dismissal, so the view is cleared even though
-        // the dialog is about to go away.
-        AdLoadingViewUtils.removeAdLoadingView((ViewGroup) view);
+        // the dialog is about to go away. A view that is already destroyed needs no cleanup.
+        removeDialogLoadingView((ViewGroup) view);
         if (FeatureFlags.enabled) {
             RuntimeProbe.formatTimestamp();
         }
-        // dismissAllowingStateLoss() is used here, as in the scene loader, since a failure may
-        // arrive after the host's state is saved.
-        this.this$0.dismissAllowingStateLoss();
+        // State loss is always allowed here, as in the scene loader, since a failure may arrive
+        // after the host's state is saved. It may also arrive after the dialog is detached, and
+        // then there is nothing left to dismiss.
+        dismissIfAdded(true);
         if (FeatureFlags.enabled) {
             SystemInfoProbe.readSystemClassLoader();
         }
